A team's text color and background color are each read on their own, with separate fallbacks and no check of how the two look together. Some combinations come out unreadable. A team that has only a white second color gets white text on the default white background. A team whose pair is light on light, such as yellow on white, is barely legible. Name, rank, record, period scores, totals and the fav, follow, win and possession icons should always stay readable against the row's background. Pairs that already read well should look exactly as they do today.

Today the row works out its colors in three places. In bindTeam, colorBg starts as Color.WHITE and colorFg as Color.BLACK. Each is replaced by ColorUtils.parseColor only when its comma-separated string splits into exactly four parts. colorBg goes to teamInfoBgView, which both bindStarted and bindNotStarted pass as rowView. colorFg goes to the rank, name and record labels and tints the win and possession icons. updateFavButtons repeats only the foreground half of that parsing and tints the fav and follow controls with the result. bindPeriods repeats it again for textColor, which reaches every period label and, through bindStats, the total, hits and errors columns.

The weakness is that the two colors are chosen independently. Nothing compares them. The fallback for one side does not depend on what the other side turned out to be. Take a team with no color string and a second color that ColorUtils.parseColor turns into white. Today colorBg stays Color.WHITE and colorFg becomes white, so the name, record and every score are drawn white on white. A team whose background parses to pure yellow and whose text parses to white is almost as bad. The relative luminance of yellow is about 0.93, white is 1.0, and the contrast ratio is roughly 1.05 / 0.98 ≈ 1.07. That is essentially invisible.

The copies also let the text color drift apart between labels, period columns and icons. Each of the three places must reach the same answer by itself. If I fixed readability only in bindTeam, the period scores from bindPeriods and the fav tint from updateFavButtons would still use the raw second color. The row would mix readable and unreadable text. So the first decision is to resolve a team's background and foreground once, in one helper, and have all three places read from it.

I plan a small private nested holder for the pair, plus a resolveTeamColors(Team) method. A parseTeamColor helper keeps today's rule: non-empty, split on commas, exactly four parts, else the given fallback. Color.WHITE stays the background fallback and Color.BLACK the text fallback, so a team with no colors at all still gets black on white. After both values are parsed, a readableForeground step checks the contrast of the pair. If it reaches a minimum, the parsed text color is kept unchanged. Otherwise it is swapped for black or white, whichever contrasts more with that background.

For the measure I use the WCAG contrast ratio. Each channel is linearised: c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The channels are weighted 0.2126, 0.7152 and 0.0722 to get relative luminance. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. I set the threshold at 3.0, the level usually accepted for large text and graphical objects such as the icons. Team names are fairly large. A stricter 4.5 would override many brand pairs that read fine at this size, and that would surprise users who know their team's colors.

I considered other ways to pick the replacement color. Inverting the parsed color or nudging its lightness until it clears the threshold would keep more of the team's hue. But that produces colors that appear nowhere in the data. It also needs an iteration whose result is hard to predict. Black or white is what the code already uses as defaults. Whichever of the two contrasts more with a background always gives a ratio of at least about 4.58. Falling back to it keeps the look consistent with teams that have no colors at all.

I also considered changing the background instead of the text. The background is the team's identity color and fills the whole row, so it is the more recognisable of the two. It is also the one the data is more likely to get right. Correcting the foreground is the smaller visual change.

With the new code, the white-only team keeps its white background, and its text becomes black, with a ratio of 21. The yellow-and-white team keeps its yellow row and gets black text. Against yellow, black gives roughly 19.6 while white gives about 1.07. A navy row with white text already clears 3.0 easily, so it renders exactly as before. So does the default black on white.

Only the foreground is adjusted, so rowView keeps exactly the background color it gets today. In bindTeam the locals colorBg and colorFg survive and are simply assigned from the resolved pair. That keeps the rest of the method as it is: the background call, the three setTextColor calls and the icon tints. The possession-versus-win precedence and the null checks on the icon frames for not-started mode stay as they are.

updateFavButtons keeps its signature and its visibility and alpha rules. Only the source of colorFg changes. TwoTeamsScoreView calls it with the same Team object that bindStarted and bindNotStarted read by index, 1 for HOME and 0 otherwise. The tint therefore matches the labels. bindPeriods keeps its column-width logic and still picks the team by teamPos. textColor is now the resolved foreground, and bindStats receives that value unchanged, so totals, hits and errors follow the labels too. The public methods and the fields TwoTeamsScoreView and the binding class touch all keep their names and types.

There are a few edge cases. ColorUtils.parseColor probably returns a color with an alpha channel, since it takes four parts. The luminance uses only Color.red, Color.green and Color.blue, so translucent colors are judged as if opaque. For a fully transparent background this judges the row against a color that is not really drawn. The row most likely sits on a white cell, so that risk looks small, and I note it in the helper's comment.

Strings with three or five parts, or empty strings, still fall back exactly as before. Only after that fallback does the contrast check run. This is what rescues the white-only team. When black and white tie against a mid-gray, black wins, which keeps the default choice.

The comments need attention. The file header mentions four-part strings with white and black fallbacks; it has to say that the text color can be overridden for readability. bindTeam's inline comments about the four-part rule move into the helper. bindTeam's Javadoc, updateFavButtons' Javadoc and bindPeriods' Javadoc each gain a sentence saying which color they use, so nobody reintroduces a raw parse in one place.

A test should pin down several cases. A team with no colors resolves to white and black. A team whose second color parses to white with no background resolves to white and black rather than white and white. A yellow background with white text flips to black. A navy background with white text, or any pair already at or above 3.0, returns the parsed text color untouched. A three-part string still falls back. It is also worth checking that the period labels, the fav tint and the name label end up with the same color for one team. That is the consistency the shared helper is meant to guarantee.

@@ -5,7 +5,8 @@
  * mode, and bindNotStarted or bindStarted, bindPeriods and updateFavButtons fill it. Each of these
  * reads the team from event.getTeamsList() at index 1 for HOME and index 0 otherwise. Team colors
  * come from comma-separated strings with exactly four parts, falling back to a white background
- * and black text.
+ * and black text. When the text color contrasts too little with the background, black or white is
+ * drawn instead, whichever reads better, so every label, column and icon in the row stays legible.
  */
 package com.veltalix.sportsscores.widgets.twoTeamCell;
 
@@ -61,6 +62,27 @@
 		VISITOR,
 		HOME,
 		NONE
+	}
+
+	/**
+	 * Lowest contrast ratio between a team's text color and its background that is accepted as is.
+	 * Below this the text falls back to black or white, whichever contrasts more with the
+	 * background. 3.0 is the level commonly accepted for large text and for icons.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 3.0;
+
+	/**
+	 * The pair of colors one team row is drawn with. The foreground has already been checked
+	 * against the background and replaced if it would be hard to read.
+	 */
+	private static final class TeamColors {
+		final int background;
+		final int foreground;
+
+		TeamColors(int background, int foreground) {
+			this.background = background;
+			this.foreground = foreground;
+		}
 	}
 
 	@BindView(R.id.row_view)
@@ -168,34 +190,84 @@
 	}
 
 	/**
+	 * Resolves the background and text colors for a team. Each color is read from a
+	 * comma-separated string that must split into exactly four parts; anything else falls back to
+	 * a white background or black text. The text color is then checked against the background and
+	 * replaced by black or white when the pair would be hard to read. Every place that colors this
+	 * row uses this result so the labels, period columns and icons always match.
+	 */
+	private TeamColors resolveTeamColors(Team team) {
+		int colorBg = parseTeamColor(team.getColor(), Color.WHITE);
+		int colorFg = parseTeamColor(team.getSecondColor(), Color.BLACK);
+
+		return new TeamColors(colorBg, readableForeground(colorFg, colorBg));
+	}
+
+	/**
+	 * Only a value that splits into exactly four comma-separated parts is parsed; anything else
+	 * returns the fallback.
+	 */
+	private static int parseTeamColor(String value, int fallback) {
+		if (StringUtils.isNotEmpty(value)) {
+			String[] parts = value.split(",");
+			if (parts.length == 4) {
+				return ColorUtils.parseColor(parts);
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Keeps the foreground when it reaches MIN_TEXT_CONTRAST against the background, and otherwise
+	 * returns black or white, whichever contrasts more (black on a tie). Alpha is ignored, so both
+	 * colors are judged as if they were opaque.
+	 */
+	private static int readableForeground(int colorFg, int colorBg) {
+		if (contrastRatio(colorFg, colorBg) >= MIN_TEXT_CONTRAST) {
+			return colorFg;
+		}
+
+		return contrastRatio(Color.BLACK, colorBg) >= contrastRatio(Color.WHITE, colorBg) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Contrast ratio between two colors as defined by WCAG, from 1 (same luminance) to 21 (black
+	 * on white). The order of the arguments does not matter.
+	 */
+	private static double contrastRatio(int first, int second) {
+		double firstLum = relativeLuminance(first);
+		double secondLum = relativeLuminance(second);
+		double lighter = Math.max(firstLum, secondLum);
+		double darker = Math.min(firstLum, secondLum);
+
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
 	 * Fills one team's labels and colors. Possession takes precedence: a team whose possession
 	 * flag is exactly "Y" shows that icon and hides the win icon; otherwise the win icon shows
 	 * when teamType equals getWinner's result. The icon frames are null in not-started mode, so
 	 * each frame is checked before use. A rank of 5 is shown as (5), and the rank and record
-	 * labels go GONE when their values are null.
+	 * labels go GONE when their values are null. Colors come from resolveTeamColors, so the text
+	 * and icon color always stays readable on the team background.
 	 */
 	private void bindTeam(Event event, Team team, Winner teamType, FrameLayout teamInfoBgView, TextView rankLbl, AutoResizeTextView nameLbl,
 						  TextView recordLbl, FrameLayout winIconFrame, ImageView winIcon, FrameLayout possessionIconFrame,
 						  ImageView possessionIcon) {
-		int colorBg = Color.WHITE;
-		int colorFg = Color.BLACK;
-
-		// Only a value that splits into exactly four comma-separated parts is parsed; anything
-		// else keeps the black foreground.
-		if (StringUtils.isNotEmpty(team.getSecondColor())) {
-			String[] parts = team.getSecondColor().split(",");
-			if (parts.length == 4) {
-				colorFg = ColorUtils.parseColor(parts);
-			}
-		}
-
-		// The same rule applies to the background, which otherwise stays white.
-		if (StringUtils.isNotEmpty(team.getColor())) {
-			String[] parts = team.getColor().split(",");
-			if (parts.length == 4) {
-				colorBg = ColorUtils.parseColor(parts);
-			}
-		}
+		TeamColors colors = resolveTeamColors(team);
+		int colorBg = colors.background;
+		int colorFg = colors.foreground;
 
 		if (team.getRank() != null) {
 			rankLbl.setText("(" + team.getRank() + ")");
@@ -274,19 +346,14 @@
 	 * Shows the current mode's fav and follow controls. Each control is dimmed to 0.35 alpha
 	 * unless TeamListUtil reports the team as favorited or followed, which gives 1.0. Fav needs a
 	 * non-null team id, and follow needs that plus a canFollow of "Y" in any case. The other
-	 * mode's controls keep their previous state.
+	 * mode's controls keep their previous state. The controls are tinted with the same readable
+	 * text color as the row's labels.
 	 */
 	public void updateFavButtons(Context context, Event event, Team team, boolean isStarted) {
 		AppPrefs prefs = new AppPrefs(context);
 
-		int colorFg = Color.BLACK;
-
-		if (StringUtils.isNotEmpty(team.getSecondColor())) {
-			String[] parts = team.getSecondColor().split(",");
-			if (parts.length == 4) {
-				colorFg = ColorUtils.parseColor(parts);
-			}
-		}
+		// same text color as the rest of the row, so the icons stay visible on the team background
+		int colorFg = resolveTeamColors(team).foreground;
 
 		Integer leagueId = event.getLeagueId();
 		Integer sportId = event.getSportId();
@@ -352,7 +419,8 @@
 	 * firstTotalCol, into labels from index 0 onward. It then fills or hides the stats and hides
 	 * the unused period labels. Example: firstTotalCol 2 with 7 periods fills labels 0 to 4 and
 	 * hides labels 5 to 8. columnWidth is in dp; a value of 0 or less keeps the current widths and
-	 * passes 0 as the fitting width.
+	 * passes 0 as the fitting width. Period and stat text uses the same readable team text color
+	 * as the labels.
 	 */
 	public void bindPeriods(Context context, Event event, int firstTotalCol, int columnWidth, boolean showStats, Winner teamType) {
 		// measure the column widths
@@ -369,14 +437,7 @@
 
 		// see which team info we're binding (home/away)
 		int teamPos = teamType == Winner.HOME ? 1 : 0;
-		int textColor = Color.BLACK;
-
-		if (StringUtils.isNotEmpty(event.getTeamsList().get(teamPos).getSecondColor())) {
-			String[] parts = event.getTeamsList().get(teamPos).getSecondColor().split(",");
-			if (parts.length == 4) {
-				textColor = ColorUtils.parseColor(parts);
-			}
-		}
+		int textColor = resolveTeamColors(event.getTeamsList().get(teamPos)).foreground;
 
 		int periodPos = 0;
 
